The profile bean keeps every coin figure (current balance, withdrawn total, today's income) as a raw string, exactly as the server sends it. Any screen that wants to do arithmetic has to parse these values itself and decide on its own what a missing or malformed value means. One example is showing the lifetime total of balance plus withdrawn. The bean should offer exact numeric views of these amounts, plus the lifetime total. Empty or unreadable values should count as zero. The JSON shape and the existing string getters must stay exactly as they are.

The bean is a plain holder for the user profile response. Its coin fields, cur_amount, withdraw and today_amount, are declared as String, and the comments say so on purpose: amounts "stay strings, as in ExchangeBean". The withdraw comment even tells the reader to "parse it before any arithmetic". The bean hands that job to every caller but gives them nothing to do it with.

I know the about tab builds its "total" figure by passing getCur_amount() and getWithdraw() to a float addition helper. The home header and the about tab print the raw strings next to "金币". So at least one place already does arithmetic on these fields. Any new screen that wants, say, a comparison against a threshold or a sum will have to repeat the parsing. Each time it must also decide on its own what to do with null, an empty string or something unparseable. That is the gap: the bean knows these strings are amounts, but only callers can turn them into numbers.

What I want are read-only numeric views next to the existing string getters. There should be one each for the current balance, the withdrawn total and today's income, plus one for the lifetime total, which is balance plus withdrawn. All of them go through a single private parsing helper, so the handling of odd input is decided once.

For the number type I choose java.math.BigDecimal rather than double or float. The values are money-like coin counts. The existing helper's name, floatAdd, suggests the app already cares about decimal addition going wrong. BigDecimal parses "12.50" exactly and adds exactly. It is in the standard library, so the only new dependency is one import line. Returning a primitive double would look simpler, but it would bring back the rounding that the string fields avoid.

The parsing rule: null gives BigDecimal.ZERO. The string is trimmed, and an empty result also gives ZERO. Anything that new BigDecimal(...) rejects with a NumberFormatException gives ZERO too. I pick zero over throwing because these views feed display code. A half-filled profile should show "0" and not crash a screen. I pick zero over returning null because the whole point is to spare callers a null check. Negative values and decimals pass through unchanged, since BigDecimal accepts them and I have no reason to reject them here.

Naming needs care. The obvious names would follow the file's getter pattern, something like getCurAmountValue(). But the bean is filled from JSON, and some JSON libraries walk public getters when they serialize an object. A getter-style name could leak an extra property into any output built from this object. So I name the views without the get prefix: curAmountValue(), withdrawValue(), todayAmountValue() and totalAmountValue(). They read as computed values, and no bean-introspection tool will treat them as properties.

I add no new fields. Gson-style mapping works on fields, and a stored field would change what gets written back out. Computing the values on each call is cheap for three short strings and cannot go stale after a setter runs. The existing getters and setters, their types and the underscore field names all stay untouched. So HomeHeaderViewBinder, AboutmeTabLayout, ProfileFragment and the presenters compile and behave as they do now.

The bean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, and that matters only if an old serialized instance is read by the new build. The comment on the class says the bean travels in Intent or Bundle extras, and those are written and read by the same build. I don't expect a problem, but it is worth confirming that the bean is probably never persisted to disk through Java serialization. I do not want to add a UID myself, because that would fix the stored format in a way this task does not ask for.

The field comments need mending. The withdraw comment says to "parse it before any arithmetic", and the cur_amount and today_amount comments describe the strings only. I rewrite them to keep the "string as sent by the server" message and point to the matching numeric view. A reader then finds the parsed form from the field itself. No other comment in the class becomes false.

Some worked values. With cur_amount "1250" and withdraw "3000", getCur_amount() still returns "1250" and getWithdraw() still returns "3000". The new curAmountValue() returns 1250, withdrawValue() returns 3000, and totalAmountValue() returns 4250. With today_amount " 80 ", the getter returns the padded string as before, and todayAmountValue() returns 80 after trimming. If the server omits cur_amount, getCur_amount() returns null as today, curAmountValue() returns 0, and totalAmountValue() equals withdrawValue(). A value like "1,250" is not a valid BigDecimal, so it yields 0 instead of an exception. That is the intended fallback, and it should be visible in tests.

Tests should pin down each of those cases. Plain integers and decimals such as "12.50" must parse exactly, with scale kept. Null, "" and whitespace-only strings must give BigDecimal.ZERO. Garbage such as "abc" or "1,250" must give zero without throwing. The total must be exactly balance plus withdrawn, including when one side is missing. Another check: after calling setCur_amount with a new string, curAmountValue() reflects it at once, which confirms that nothing is cached. Finally, a test that runs the bean through the app's JSON parser can confirm that no new property shows up in the output.

I am not switching the about tab's total over to totalAmountValue() here. That screen lives in another file and formats its result in its own way, so moving it belongs in a separate change once these views exist. This change only gives the bean the numeric views that its own comments have been asking callers to build.

@@ -6,6 +6,7 @@
 package com.renveza.zhuan.bean.about.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -38,15 +39,15 @@
      */
     private String headimgurl;
     /**
-     * Coin amounts stay strings, as in ExchangeBean.
+     * Coin amounts stay strings, as in ExchangeBean; curAmountValue() gives the parsed number.
      */
     private String cur_amount;
     /**
-     * Withdrawn total as a string like cur_amount, sample "3000"; parse it before any arithmetic.
+     * Withdrawn total as a string like cur_amount, sample "3000"; use withdrawValue() for arithmetic.
      */
     private String withdraw;
     /**
-     * Coins earned today, sample "80", also a string.
+     * Coins earned today, sample "80", also a string; todayAmountValue() gives the parsed number.
      */
     private String today_amount;
     /**
@@ -106,6 +107,13 @@
         return cur_amount;
     }
 
+    /**
+     * 当前余额（数值），空值或无法解析时为 0。
+     */
+    public BigDecimal curAmountValue() {
+        return parseAmount(cur_amount);
+    }
+
     public void setCur_amount(String cur_amount) {
         this.cur_amount = cur_amount;
     }
@@ -114,6 +122,13 @@
         return withdraw;
     }
 
+    /**
+     * 已提现金额（数值），空值或无法解析时为 0。
+     */
+    public BigDecimal withdrawValue() {
+        return parseAmount(withdraw);
+    }
+
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
@@ -122,6 +137,13 @@
         return today_amount;
     }
 
+    /**
+     * 今日收入（数值），空值或无法解析时为 0。
+     */
+    public BigDecimal todayAmountValue() {
+        return parseAmount(today_amount);
+    }
+
     public void setToday_amount(String today_amount) {
         this.today_amount = today_amount;
     }
@@ -165,4 +187,29 @@
     public void setFather_userid(long father_userid) {
         this.father_userid = father_userid;
     }
+
+    /**
+     * 累计收入：当前余额 + 已提现金额。
+     */
+    public BigDecimal totalAmountValue() {
+        return curAmountValue().add(withdrawValue());
+    }
+
+    /**
+     * 将服务端返回的金币字符串转为数值，null、空串或格式错误时返回 0。
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
